The ten server keys for a plan action ("motion", "motionType", "title", "difficulty", "icon", "explain", "number", "company", "count", "workar") are typed out twice: once where a plan action is read from JSON and again where it is written back. Nothing keeps the two lists the same. A typo or a rename in only one of them would quietly break the round trip, and a plan saved from the editor would reload with a field reset. Each key name should be spelled in exactly one place. The JSON format, the field values and the behaviour for callers must stay the same.

Two static helpers handle the JSON for this model. `parserPlanAction` reads ten values out of a `JSONObject` through `getInt` and `getString`. `compoundPlanAction` puts the same ten values into a new `JSONObject`. Both name their keys with inline string literals. Because the two methods mirror each other, every key string appears twice in the file: "motion", "company", "workar" and the other seven. The only link between the two copies is a comment that says they match.

That is the weakness. `ItemMakePlanStage` calls both helpers, parsing each entry of a JSON array into `actions` and writing `planStage.actions` back out, so a stage depends on the two lists being identical. If someone mistypes "workar" as "worker" in only one method, or renames "explain" in one place to follow a server change, nothing fails at compile time. The value written under one key is simply never read back. `getInt` and `getString` probably fall back to a default when a key is missing, so the field comes back as 0 or empty, and the defect shows up much later as a plan that lost its rest time.

The keys also don't match the field names. The id is stored as "motion", the unit as "company", the repeat as "count" and the rest time as "workar". That mapping is non-obvious, and today it is only explained in a comment inside the parser. Anyone editing the writer has to go and find that comment.

My fix is to declare each key once, as a private static final String constant, and use those constants in both methods. The field-to-key mapping then lives in one block near the fields. The comment that explains the odd server names moves there, and each method refers to the same symbols. A misspelt constant name becomes a compile error rather than a silent data loss. A rename of a server key becomes a one-line change that both directions pick up.

The code suggests two other approaches. One is to drive both methods from a table of key and field pairs and loop over it. That doesn't fit well here. The fields mix int and String types, and Java would need reflection or a set of small accessor objects to write them generically. That is far more machinery than ten assignments justify, and it would read worse than the straight-line code this file uses. The other approach is to turn the parser into an instance method or constructor. That doesn't address the duplicated literals at all, and it would change the package-private static signatures that `ItemMakePlanStage` calls. Plain constants remove the duplication with the smallest shift in style.

The constants stay private. The only callers outside this class use `parserPlanAction`, `compoundPlanAction` and the public fields, and none of them touch key strings. Both helpers are static, so static constants are directly usable there. Adding static fields does not affect the serialized form of instances, since `serialVersionUID` is declared explicitly and static members are not part of instance state. `getUnitName` and `getDifficultyRes` have nothing to do with the JSON keys, so I leave them alone. The public fields, their defaults and the order of the `put` calls also stay the same. The order of the `put` calls doesn't matter to `JSONObject` anyway, but keeping it makes the two methods easy to compare side by side.

Each constant must hold exactly the literal it replaces, character for character. The server, and any plan data already saved, depend on those strings. Getting one wrong would be exactly the bug this change is meant to prevent, made in the refactor itself. I name the constants after the fields, such as `KEY_ID`, `KEY_UNIT` and `KEY_REST_TIME`, rather than after the server strings. That way the reader sees which field a key belongs to, and the surprising server spelling appears only at the declaration.

Some comments have to follow. The class header says the two helpers read and write the same ten keys, and I extend it to say those keys are now spelled once in shared constants. The comment in `parserPlanAction` about the differing server names moves up to the constants block, since it describes the mapping rather than the parsing. In `compoundPlanAction`, the note that it writes exactly the keys the parser reads becomes a statement that it uses the same constants, which is now enforced by the code rather than just promised.

Behaviour is unchanged, and a round trip shows it. Take an action with id 9, unit 2, repeat 3 and restTime 30. Today `compoundPlanAction` produces an object with "motion" 9, "company" 2, "count" 3 and "workar" 30, and `parserPlanAction` on that object gives back id 9, unit 2, repeat 3 and restTime 30. After the change the constants resolve to the same strings, so the produced object and the parsed result are identical. An incoming object containing only "title" "Squat" and "company" 1 still parses to name "Squat" and unit 1, and `getUnitName` still returns "秒" for that unit.

The existing `PlanActionTest` builds an action with id 9 and is the natural place to pin this down. A useful test fills all ten fields with distinct non-default values, runs them through `compoundPlanAction` and then `parserPlanAction`, and asserts that every field matches. It should also check that the written object carries the literal server keys, such as "motion", "company" and "workar", so that a drifted constant value is caught against the wire format and not only against itself. The test sits in `cn.privatra.app.plan`, not the model package, so it cannot reach the package-private helpers directly.

@@ -1,8 +1,9 @@
 /*
  * Model for one move inside a user-made plan day: what it is, how much to do and the rest that
  * follows. parserPlanAction and compoundPlanAction are package-private mirrors that read and write
- * the same ten JSON keys, so a round trip keeps all ten fields. getUnitName and getDifficultyRes
- * turn the unit and difficulty codes into a label and an icon.
+ * the same ten JSON keys, each spelled once in a shared constant, so a round trip keeps all ten
+ * fields. getUnitName and getDifficultyRes turn the unit and difficulty codes into a label and an
+ * icon.
  */
 package cn.privatra.app.plan.model;
 
@@ -19,6 +20,19 @@
 public class ItemMakePlanAction extends JsonParserBase {
 
     private static final long serialVersionUID = -2344974739000598014L;
+
+    // JSON keys shared by parserPlanAction and compoundPlanAction. Server key names differ from
+    // the fields: motion is the id, company the unit, count the repeat and workar the rest time.
+    private static final String KEY_ID = "motion";
+    private static final String KEY_TYPE = "motionType";
+    private static final String KEY_NAME = "title";
+    private static final String KEY_DIFFICULTY = "difficulty";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_DESCRIPTION = "explain";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_UNIT = "company";
+    private static final String KEY_REPEAT = "count";
+    private static final String KEY_REST_TIME = "workar";
 
     public int id; // action id
     public String name = ""; // action name
@@ -74,18 +88,16 @@
      **/
     static ItemMakePlanAction parserPlanAction(JSONObject bean) throws JSONException {
         ItemMakePlanAction action = new ItemMakePlanAction();
-        // Server key names differ from the fields: motion is the id, company the unit, count the
-        // repeat and workar the rest time.
-        action.id = getInt(bean, "motion");
-        action.type = getInt(bean, "motionType");
-        action.name = getString(bean, "title");
-        action.difficulty = getInt(bean, "difficulty");
-        action.icon = getString(bean, "icon");
-        action.description = getString(bean, "explain");
-        action.number = getInt(bean, "number");
-        action.unit = getInt(bean, "company");
-        action.repeat = getInt(bean, "count");
-        action.restTime = getInt(bean, "workar");
+        action.id = getInt(bean, KEY_ID);
+        action.type = getInt(bean, KEY_TYPE);
+        action.name = getString(bean, KEY_NAME);
+        action.difficulty = getInt(bean, KEY_DIFFICULTY);
+        action.icon = getString(bean, KEY_ICON);
+        action.description = getString(bean, KEY_DESCRIPTION);
+        action.number = getInt(bean, KEY_NUMBER);
+        action.unit = getInt(bean, KEY_UNIT);
+        action.repeat = getInt(bean, KEY_REPEAT);
+        action.restTime = getInt(bean, KEY_REST_TIME);
         return action;
     }
 
@@ -93,19 +105,19 @@
      * compound JSONObject
      **/
     static JSONObject compoundPlanAction(ItemMakePlanAction action) throws JSONException {
-        // Writes exactly the keys parserPlanAction reads, so its output parses back to the same
-        // values.
+        // Writes through the same key constants parserPlanAction reads, so its output parses back
+        // to the same values.
         JSONObject bean = new JSONObject();
-        bean.put("motion", action.id);
-        bean.put("motionType", action.type);
-        bean.put("title", action.name);
-        bean.put("difficulty", action.difficulty);
-        bean.put("icon", action.icon);
-        bean.put("explain", action.description);
-        bean.put("number", action.number);
-        bean.put("company", action.unit);
-        bean.put("count", action.repeat);
-        bean.put("workar", action.restTime);
+        bean.put(KEY_ID, action.id);
+        bean.put(KEY_TYPE, action.type);
+        bean.put(KEY_NAME, action.name);
+        bean.put(KEY_DIFFICULTY, action.difficulty);
+        bean.put(KEY_ICON, action.icon);
+        bean.put(KEY_DESCRIPTION, action.description);
+        bean.put(KEY_NUMBER, action.number);
+        bean.put(KEY_UNIT, action.unit);
+        bean.put(KEY_REPEAT, action.repeat);
+        bean.put(KEY_REST_TIME, action.restTime);
         return bean;
     }
 
